When the username identifies a known user but the password is wrong, the step result is built entirely by the password-checking service. Unlike the result of initialize, and unlike the result for an unknown or invalid username, it does not carry the public end-to-end encryption information from the step session. A client that encrypts the password with that data then has nothing to encrypt its next attempt with. Every result that leaves the user able to try again on this step should carry the same encryption information whenever the step session has an encryption session.

The step has three ways of producing a result. initialize builds a stay result with PASSWORD_REQUIRED and, when the step session holds an encryption session, adds the public part under the attribute "e2eEncryptionInformation". The identification failure branch of checkPassword does the same: it converts the failure into a builder, and then reattaches the encryption information. The comment there says this is so that a retry can still use the same public encryption data. The third path is a successful identification. There the builder comes straight from stepService.get().checkPassword(userIdentity, password) and goes directly to build() without anything added.

So the class already treats the encryption information as something the client needs on every retry, but only enforces it in two of the three paths. The path that matters most for retries is the one where the user is known and the password is simply wrong. That is probably the most common retry of all. The failure branch shows what such a retry looks like: FAIL_RETRY, USERNAME_PASSWORD_WRONG, next action PASSWORD_REQUIRED. The step service probably answers a wrong password the same way. If it does, the client stays on the password prompt, but the response it gets has no encryption information. It has to rely on data it may or may not have kept from an earlier response.

Take two examples with an encryption session present. The first is the username "nobody", which is unknown. The identification fails with USER_NOT_FOUND, the result is overwritten to USERNAME_PASSWORD_WRONG with FAIL_RETRY, and it carries e2eEncryptionInformation. The second is a known username with a wrong password. The result is whatever the step service builds, and under the present lines it has no e2eEncryptionInformation unless the service adds it itself. After the fix, the first case is unchanged and the second case also carries the attribute. The two retries then look alike to the client.

The cause is structural. The attach logic is written out inline twice, once in initialize and once in the failure branch, each time as an Optional lookup followed by ifPresent. When the success branch was written it was easy to forget a third copy. Writing it a third time would fix the symptom and keep the trap in place for the next result path. So I want one private method that takes a builder and adds the public encryption information of the current step session when there is one. It returns the same builder so it can sit inline before build(). All three paths use that method. It reuses the existing static publicE2eEncryptionInformation, so the lookup itself stays as it is.

The attribute key is spelled as the same string literal in both places today. With three call sites funnelled through one method, the literal only appears once. I still pull it into a private constant next to the fields. That way the name the client reads is declared in one obvious spot rather than buried inside a lambda. The value stays "e2eEncryptionInformation" character for character, because clients rely on that key and it must not change.

An alternative the code suggests is to push this into the step service, since it already builds the result for the success path. But the service does not own the step session in this class. Here the step session comes from the stepSession provider, and initialize and the failure branch already read it at this level. Keeping the attachment in the step keeps all three paths symmetric and does not widen the service's contract. Another alternative is to attach only when the service's result is a retry. But I have no accessor on the builder to inspect its type. The information is the public part of the encryption session anyway, so it does no harm on a result that moves on from this step.

On that point, when the password is correct the result will now also carry the attribute if an encryption session exists. A client that has moved on will probably ignore an attribute it does not expect. It is the same public data the client already received from initialize, so nothing new is exposed. If the step service already adds the same attribute itself, calling addAdditionalAttribute again with the same key and the same value probably just replaces it. That still has to be checked against the builder, but I expect no visible difference in that case.

When the step session has no encryption session, publicE2eEncryptionInformation returns empty and nothing is added in any path. That is exactly what happens today in initialize and the failure branch. The success branch keeps producing the service's result untouched in that situation.

Order matters slightly in the failure branch. Today the encryption information is attached after conversion and before the USERNAME_INVALID / USER_NOT_FOUND overwrite. The overwrite only touches error, isFailedFactor, type and nextAction, so the attribute survives it. I keep the helper call at the same position, so the failure branch behaves the same. In the success branch the helper runs after the service has finished with the builder and right before build(). Nothing the service set is overridden other than possibly the same attribute.

No caller has to change. UsernamePasswordFidoStepImpl builds this step through the Lombok builder and calls checkPassword, and it will simply see the encryption information on results it previously got without it. The Guice binding in BasicAuthStepModule is untouched because the constructor does not change. The public surface stays the same: initialize, checkPassword, createSession, getAuthenticationMethod, getDescription and stepResultFactory. The new method and constant are private.

I also adjust the comments. The class header currently says checkPassword hands off to the step service, and implies only initialize attaches the encryption information. It should say that both outcomes of checkPassword carry it. The comment in the success branch should explain why the attachment happens there too, so the symmetry does not get lost again. The existing comments in initialize and the failure branch stay accurate.

A test should mock the identification service to succeed and the step service to return a stay or FAIL_RETRY builder. With a step session holding an encryption session, it should assert that the built result has e2eEncryptionInformation equal to the session's public information. A companion case with no encryption session should assert the attribute is absent. The existing tests for initialize and for USER_NOT_FOUND should keep passing unchanged, which confirms that those paths still attach exactly as before.

@@ -3,8 +3,10 @@
  * when the step session holds an end-to-end encryption session, attaches its public information to
  * the result. checkPassword first identifies the user from the given username. If that fails, it
  * builds a failure result and never checks the password. Otherwise it passes password checking to
- * the step service. Every collaborator is held as a Provider and resolved on each call, so a call
- * sees whatever instance the provider supplies at that time.
+ * the step service. Both outcomes of checkPassword carry the same public encryption information as
+ * initialize, so a retry after a wrong password can still encrypt the next attempt. Every
+ * collaborator is held as a Provider and resolved on each call, so a call sees whatever instance
+ * the provider supplies at that time.
  */
 package com.taldezo.iam.authentication.domain.model.password;
 
@@ -47,6 +49,12 @@
 public final class UsernamePasswordAuthenticationStepImpl
         implements UsernamePasswordAuthenticationStep, IdentityProvidingFlowStep {
 
+    /**
+     * Attribute under which the public encryption information is handed to the client; every
+     * result that keeps the user on this step uses this key.
+     */
+    private static final String E2EE_INFORMATION_ATTRIBUTE = "e2eEncryptionInformation";
+
     @NonNull
     private final Provider<UsernamePasswordAuthenticationService> authenticationService;
 
@@ -95,12 +103,7 @@
 
         // The attribute is added only when an encryption session exists, so a flow without one
         // gets a plain stay result.
-        Optional<PublicE2eEncryptionInformation> e2eEncryptionInformation =
-                publicE2eEncryptionInformation(stepSession.get());
-        e2eEncryptionInformation.ifPresent(e2eeInformation ->
-                builder.addAdditionalAttribute("e2eEncryptionInformation", e2eeInformation));
-
-        return builder.build();
+        return withE2eEncryptionInformation(builder).build();
     }
 
     @Override
@@ -139,10 +142,7 @@
 
             // The encryption information is reattached so that a retry can still use the same
             // public encryption data.
-            Optional<PublicE2eEncryptionInformation> e2eEncryptionInformation =
-                    publicE2eEncryptionInformation(stepSession.get());
-            e2eEncryptionInformation.ifPresent(e2eeInformation ->
-                    builder.addAdditionalAttribute("e2eEncryptionInformation", e2eeInformation));
+            withE2eEncryptionInformation(builder);
 
             // For an invalid or unknown username, the converted error is replaced by
             // USERNAME_PASSWORD_WRONG with FAIL_RETRY. These cases then read as a wrong password
@@ -166,9 +166,11 @@
         // orElseThrow throws NoSuchElementException.
         UserIdentity userIdentity = optionalUserIdentity.orElseThrow();
         // The step service verifies the password against the identified user and supplies the
-        // builder for the final result.
+        // builder for the final result. A wrong password keeps the user on this step, so the
+        // encryption information is reattached here as well; otherwise the retry would arrive
+        // without the public encryption data that the failure path above always provides.
         AuthenticationStepResultBuilder awaitBuilder = stepService.get().checkPassword(userIdentity, password);
-        return awaitBuilder.build();
+        return withE2eEncryptionInformation(awaitBuilder).build();
     }
 
     /**
@@ -179,6 +181,19 @@
             E2eEncryptionStepSession e2eEncryptionStepSession) {
         return e2eEncryptionStepSession.getE2eEncryptionSession()
                 .map(E2eEncryptionSession::getPublicEncryptionInformation);
+    }
+
+    /**
+     * Adds the public encryption information of the current step session to the given builder when
+     * the step session holds an encryption session, and returns the same builder. Used by every
+     * path that produces a result, so none of them can leave the client without it.
+     */
+    private AuthenticationStepResultBuilder withE2eEncryptionInformation(
+            final AuthenticationStepResultBuilder builder) {
+        publicE2eEncryptionInformation(stepSession.get())
+                .ifPresent(e2eeInformation ->
+                        builder.addAdditionalAttribute(E2EE_INFORMATION_ATTRIBUTE, e2eeInformation));
+        return builder;
     }
 
     public AuthenticationMethod getAuthenticationMethod() {
